Any string that `randomChannel` returns looks like an ordinary channel once it has been handed out. The sixty codes exist only as a local array inside that method, so other code has no reliable way to ask whether a channel value came from that random pool. Login and crash-reporting code read channel strings and may want to treat generated codes differently from a real store channel. The helper should be able to answer that question itself, from the same list it draws from. Then the list and the check cannot drift apart.

Today `randomChannel` builds a sixty-element array of the codes ch500 through ch559 on every call. It picks an index with `r.nextInt(60)` and returns that entry. `getChannel` is separate: it returns the channel entry's value, or `DEFAULT_CHANNEL` when the entry is null or its channel is empty. The pool of random codes lives only inside one method body. The only way to test whether a string is one of them is to copy the sixty literals elsewhere, or to match a pattern like "ch5" plus two digits and hope it stays true.

The cause is simply where the data lives. The pool is a local of `randomChannel`, so nothing else in the class can reach it. The fix is to make the pool a class-level constant, `RANDOM_CHANNELS`. Both `randomChannel` and a new membership check, `isRandomChannel(String)`, then read from it. The constant is private because a public array could be changed by any caller, and that would quietly change what `randomChannel` returns. The check returns a boolean and never exposes the array.

I considered answering the question by pattern, for example a prefix check on "ch" plus a numeric range test. That encodes the same fact a second time in a different form, which is the drift this should prevent. It would also break as soon as someone adds or removes a code from the list. A linear scan over sixty short strings is cheap, and it is exactly as correct as the list itself. I also considered leaving `nextInt(60)` as it is. But once the array is shared, the bound should come from `RANDOM_CHANNELS.length`. Then editing the list cannot leave an index out of range or an entry that can never be picked. The comment about the range gets reworded to match, and its 0 to 59 range and ch507 example still hold.

The new method does not go through `PatchProxy`. Each existing method has its own redirect index, and this check is a pure lookup over a private constant with nothing worth hot-patching. The file header currently says each method asks `PatchProxy` first. That would become false, so the header should say that `getChannel` and `randomChannel` do this. It also gains a mention of the new check. `getChannel` itself is untouched, so the existing callers that read the channel for one-click login and crash reporting keep getting exactly what they get now.

Edge cases are simple. The loop calls `candidate.equals(channel)` with each pool entry as the receiver. A null argument therefore returns false without a separate guard, and so does an empty string. Keeping the check free of `TextUtils` also lets it run in a plain JVM unit test without an Android stub. Matching is exact and case-sensitive, so "CH507" or "ch507 " with a trailing space is not treated as a pool code. That seems right, since `randomChannel` only ever produces the lower-case forms.

For example, `isRandomChannel("ch507")` returns true under the new lines. `randomChannel` returns "ch507" whenever `nextInt` yields 7, both before and after, because the element order is kept. `isRandomChannel("ch560")` returns false, since the pool stops at ch559. `isRandomChannel("exampleapp_taxi_googleplay")`, the value of `DEFAULT_CHANNEL`, also returns false, so the fallback channel is never mistaken for a generated one. Under the present lines none of these questions can be asked at all.

A test should check that every value `randomChannel` can return passes `isRandomChannel`. Looping many calls, or better iterating ch500 to ch559, covers this. It should also check the boundaries just outside the pool, ch499 and ch560, plus null, the empty string and `DEFAULT_CHANNEL`. A last case should assert that `randomChannel` never returns anything outside the pool. That pins the `RANDOM_CHANNELS.length` bound to the array it indexes.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's distribution channel string. getChannel reads it from the channel entry for
  * the given context and falls back to a fixed default when nothing usable is there, while
- * randomChannel picks one of sixty fixed codes. Each method first asks PatchProxy whether a hot
- * patch handles the call, and if so returns that patched result instead.
+ * randomChannel picks one of sixty fixed codes and isRandomChannel tells whether a string is one of
+ * those codes. getChannel and randomChannel first ask PatchProxy whether a hot patch handles the
+ * call, and if so return that patched result instead.
  */
 package app.util;
 
@@ -24,6 +25,16 @@
     public static String cachedChannel;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The pool randomChannel draws from; kept private so callers cannot alter it.
+    private static final String[] RANDOM_CHANNELS = {
+            "ch500", "ch501", "ch502", "ch503", "ch504", "ch505", "ch506", "ch507", "ch508", "ch509",
+            "ch510", "ch511", "ch512", "ch513", "ch514", "ch515", "ch516", "ch517", "ch518", "ch519",
+            "ch520", "ch521", "ch522", "ch523", "ch524", "ch525", "ch526", "ch527", "ch528", "ch529",
+            "ch530", "ch531", "ch532", "ch533", "ch534", "ch535", "ch536", "ch537", "ch538", "ch539",
+            "ch540", "ch541", "ch542", "ch543", "ch544", "ch545", "ch546", "ch547", "ch548", "ch549",
+            "ch550", "ch551", "ch552", "ch553", "ch554", "ch555", "ch556", "ch557", "ch558", "ch559"
+    };
+
     public static String getChannel(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1341, new Class[]{Context.class}, String.class);
         if (result.isSupported) {
@@ -42,23 +53,26 @@
         return channel;
     }
 
+    // Returns true only for an exact match with one of the codes randomChannel can return; null
+    // and empty strings give false.
+    public static boolean isRandomChannel(String channel) {
+        for (String candidate : RANDOM_CHANNELS) {
+            if (candidate.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String randomChannel() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1342, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        String[] arr = {
-                "ch500", "ch501", "ch502", "ch503", "ch504", "ch505", "ch506", "ch507", "ch508", "ch509",
-                "ch510", "ch511", "ch512", "ch513", "ch514", "ch515", "ch516", "ch517", "ch518", "ch519",
-                "ch520", "ch521", "ch522", "ch523", "ch524", "ch525", "ch526", "ch527", "ch528", "ch529",
-                "ch530", "ch531", "ch532", "ch533", "ch534", "ch535", "ch536", "ch537", "ch538", "ch539",
-                "ch540", "ch541", "ch542", "ch543", "ch544", "ch545", "ch546", "ch547", "ch548", "ch549",
-                "ch550", "ch551", "ch552", "ch553", "ch554", "ch555", "ch556", "ch557", "ch558", "ch559"
-        };
         Random r = new Random();
-        // nextInt(60) yields 0 to 59, matching the sixty array entries exactly; for example, 7
+        // nextInt(RANDOM_CHANNELS.length) yields 0 to 59, one index per pool entry; for example, 7
         // selects ch507.
-        int i = r.nextInt(60);
-        return arr[i];
+        int i = r.nextInt(RANDOM_CHANNELS.length);
+        return RANDOM_CHANNELS[i];
     }
 }
